Building the onboarding pages is harder to read than it should be. One nested block fills a mutable list while it also picks the page type and assembles the image item of generic pages. Inside that block, `it` means the configuration at one level and a single page at the next.

Please restructure this so that every page reference is explicit and the image handling can be read separately from the choice of page type. The onboarding result must stay the same for every configuration, including page order, fallback values and a missing `onboardingConfig`, so that future page changes are safer to make.

The present code creates `items` as a `MutableList<INestedOnboardingData>`, loops over `config.onboardingDataPageList` with `forEach`, and calls `items.add` with the result of a `when` on the page id. The `when` returns a `NestedOnboardingDataPrivacyIntro` for `"privacyScreen"`, a `NestedOnboardingDataLogin` for `"loginScreen"`, and a `NestedOnboardingData` for any other id. The result is correct. My concern is how much a reader has to keep in mind to confirm that.

There are two causes. The first is the implicit `it`: the outer lambda uses it for the loaded configuration in `it.onboardingConfig`, and the `forEach` lambda shadows it with the page. An expression such as `it.action` therefore only makes sense after counting lambdas. The second is that the generic branch contains a further `let` over the images map, with its own constructor call and its own fallback, in the middle of an argument list. The fallback `NestedOnboardingDataImageItem()` ends up far from the condition that triggers it.

The loop is a one-to-one transformation, and the comment above it says so: every configured page yields exactly one item, in the order given. `map` expresses that directly, whereas a mutable list with `add` leaves the reader to check that no path skips a page. I therefore replace the loop with `map` and name its parameter `page`. Once the inner parameter has a name, the outer `it` is no longer shadowed, so I can leave `it.onboardingConfig` as it stands.

I keep a local `items` with the declared type `List<INestedOnboardingData>`, rather than making the `map` call the last expression of the lambda. The three branches return three different classes, and the declared type tells the compiler which element type I want instead of leaving it to infer a common supertype. It also keeps the value handed to the next step typed by the interface, just as the mutable list is typed today.

The image item is the one part I move into a function of its own, `toImageItem`. It needs only the images map and `baseUrl`, so its signature is small and has no dependency on the page. I considered a function for each page type as well, but each would either take a whole page object or repeat a list of single fields, and the privacy and login branches are only a few lines long. Keeping the `when` in one place also lets a reader see all three page types together. The images parameter is a nullable `Map<String, String?>`. Because a Kotlin `Map` is covariant in its value type, a map with non-null string values is accepted too.

Take a configuration whose `image_base_url` is `"img/"`, with a `"privacyScreen"` page followed by a page with the id `"welcome"` whose images map holds only `background_image` with the value `"bg.png"`. Under the present lines, `items` receives a privacy intro and then a generic page. The image item of that generic page has the base URL `"img/"`, the background path `"bg.png"`, an empty player path, and null for both push paths. Under the new lines, `map` returns the same two elements in the same order, and `toImageItem` applies the same fallbacks to the same keys.

The edge case to watch is the difference between a missing images map and an empty one. If `images` is null, the present code uses `NestedOnboardingDataImageItem()` without passing `baseUrl`. If the map exists but has no entries, it passes `baseUrl` together with empty background and player paths and null push paths. The new function keeps both outcomes, and I put a short comment on it because that distinction is easy to flatten by accident.

Other boundaries stay as they are. An empty `onboardingDataPageList` gives an empty list under both versions, since `map` over no elements returns no elements. A missing `onboardingConfig` still falls through to `emptyList()`. The signature of `invoke` is unchanged, and so is the constructor, which `TKSDomain` calls with only `remoteConfig`. Nothing outside this class should need to change.

A test should pin down the order and number of pages for a list that mixes all three page types, because that is the property the loop is being rewritten around. It should also cover a generic page without an images map, one with an empty map, and one that has only `first_push_image`, so that the null and empty-string fallbacks cannot be swapped. A case without `onboardingConfig` completes the set by expecting whatever the mapper returns for an empty list.

@@ -24,45 +24,35 @@
         remoteConfig.load(false).map { it as MagentaLegacyConfig }
             .map {
                 it.onboardingConfig?.let { config ->
-                    val items: MutableList<INestedOnboardingData> = mutableListOf()
                     // The image_base_url from the metadata is shared by the image item of every
                     // generic page. It is an empty string when absent.
                     val baseUrl = config.metadata["image_base_url"] ?: ""
                     // Every configured page yields exactly one item, in the order given, so no
                     // page is dropped.
-                    config.onboardingDataPageList.forEach {
-                        items.add(
-                            when (it.id) {
+                    val items: List<INestedOnboardingData> =
+                        config.onboardingDataPageList.map { page ->
+                            when (page.id) {
                                 "privacyScreen" -> NestedOnboardingDataPrivacyIntro(
-                                    it.id,
-                                    it.viewTrackingKey ?: "",
-                                    it.buttons.toNestedOnboardingDataButtonItems()
+                                    page.id,
+                                    page.viewTrackingKey ?: "",
+                                    page.buttons.toNestedOnboardingDataButtonItems()
                                 )
                                 "loginScreen" -> NestedOnboardingDataLogin(
-                                    it.id,
-                                    it.loginText ?: "",
-                                    it.action ?: "",
-                                    it.visibilityDurationInMs ?: 0
+                                    page.id,
+                                    page.loginText ?: "",
+                                    page.action ?: "",
+                                    page.visibilityDurationInMs ?: 0
                                 )
                                 else -> NestedOnboardingData(
-                                    it.id,
-                                    it.header ?: "",
-                                    it.description ?: "",
-                                    it.viewTrackingKey ?: "",
-                                    it.images?.let { map ->
-                                        NestedOnboardingDataImageItem(
-                                            baseUrl = baseUrl,
-                                            backgroundPath = (map["background_image"] ?: ""),
-                                            playerPath = (map["player_image"] ?: ""),
-                                            firstPushPath = (map["first_push_image"]),
-                                            secondPushPath = (map["second_push_image"])
-                                        )
-                                    } ?: NestedOnboardingDataImageItem(),
-                                    it.buttons.toNestedOnboardingDataButtonItems()
+                                    page.id,
+                                    page.header ?: "",
+                                    page.description ?: "",
+                                    page.viewTrackingKey ?: "",
+                                    toImageItem(page.images, baseUrl),
+                                    page.buttons.toNestedOnboardingDataButtonItems()
                                 )
                             }
-                        )
-                    }
+                        }
                     items
                 } ?: emptyList()
             }
@@ -71,4 +61,17 @@
                 // on it.
                 OnboardingPageMapper(isTablet).map(it)
             }
+
+    // A page without an images map gets the default image item, without the baseUrl. An empty map
+    // still gets the baseUrl.
+    private fun toImageItem(images: Map<String, String?>?, baseUrl: String): NestedOnboardingDataImageItem =
+        images?.let { map ->
+            NestedOnboardingDataImageItem(
+                baseUrl = baseUrl,
+                backgroundPath = (map["background_image"] ?: ""),
+                playerPath = (map["player_image"] ?: ""),
+                firstPushPath = (map["first_push_image"]),
+                secondPushPath = (map["second_push_image"])
+            )
+        } ?: NestedOnboardingDataImageItem()
 }
